A quick double tap on the confirm button of the onboarding screen runs the closing step twice, so a second route can be popped and the catalog opened again. Rapid repeat taps should count as one confirmation, while a later, deliberate tap must still work.

Every emission of `SparGoOnboardingScreen.View::onConfirm` is mapped straight to `ScreenAction.OnConfirm`, with nothing limiting how often that happens. Each action leads to an effect that calls `router.pop().invoke()` and then `shopTabRouter.navigateTo(SparRoute.GoShopCatalog)`. That effect is not safe to repeat, because the second `pop()` acts on whatever route is current by then. The button probably stays tappable for a moment while the screen is closing, so two quick taps can both get through.

I want to stop the repeats in the intent stream, where they are still just taps. `throttleFirst` fits because it passes the first tap at once and drops the ones that follow within the window, so a normal confirmation gets no delay. `debounce` would hold back even a single tap. `take(1)` would complete the stream, leaving the button dead if the screen ever stayed open, and I would have to check how the base presenter treats a completed intent. A flag inside the effect would add mutable state to the presenter and change what a direct call to `processOnConfirm` gives. The tests make such a call, so I leave that method's behaviour alone.

Take taps at 0 ms and 200 ms. Today they give two `OnConfirm` actions, hence two pops and two `navigateTo` calls. With a one-second window only the tap at 0 ms becomes an action. Taps at 0 ms and 1500 ms still give two actions, as they do now. The window starts at the accepted tap and dropped taps do not extend it, so with taps at 0, 200 and 1100 ms the third one passes.

The window needs `TimeUnit` and a named constant, and the header comment has to say that some taps are dropped. `throttleFirst` without an explicit scheduler times itself on the computation scheduler but emits on the thread the tap arrives on. A test can therefore substitute a `TestScheduler` through `RxJavaPlugins` and pin down both cases: a repeat inside the window yields one action, and a tap after it yields another.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding screen. The initial state carries the shop name from config and a bottom
  * description formatted from a string resource with that name. Confirm taps from the view become
- * OnConfirm actions, which ActionsReducer hands back to processOnConfirm on this same presenter.
+ * OnConfirm actions, except repeats that come within a second of an accepted tap, which are
+ * dropped. ActionsReducer hands each action back to processOnConfirm on this same presenter.
  * Confirming leaves the state unchanged and runs an effect that closes the screen and opens the
  * shop catalog.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.onboarding
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.config.MarketPlaceConfig
@@ -49,7 +51,11 @@
 
     override fun createIntents() : List<Observable<out ScreenAction>> {
         return listOf(
-            intent(SparGoOnboardingScreen.View::onConfirm).map { ScreenAction.OnConfirm },
+            // Each OnConfirm pops a route, so a double tap must not produce two of them. The first
+            // tap passes without delay.
+            intent(SparGoOnboardingScreen.View::onConfirm)
+                .map { ScreenAction.OnConfirm }
+                .throttleFirst(CONFIRM_WINDOW_SECONDS, TimeUnit.SECONDS),
         )
     }
 
@@ -73,4 +79,12 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * How long after an accepted confirm tap further taps are ignored.
+         */
+        const val CONFIRM_WINDOW_SECONDS = 1L
+    }
 }
